The search screen always shows the complete search history under the input box, no matter what the user is typing. With a long history, finding an earlier search means scrolling, even though the user has already typed part of it. While there is text in the box, the history should show only the entries that contain it. Matching should ignore letter case and surrounding spaces. Clearing the box should bring back the full list. The clear-all footer must never wipe entries that are hidden at that moment.

Today the history list is rebuilt in only three situations: onResume, deleting one row through its deleteHistory button, and the clear-all footer. getLocalSearchHistory reads LocalPreference.getSearchHistory and hands the list to historyAdapter.setNewData unchanged. It then adds or removes the footer depending on whether that list is empty. Nothing connects searchET to the history list. Whatever the user types, the list below stays the same. The only listener on the box is the editor action listener, which submits the search.

I want the history to act as a live suggestion list. As the user types, it narrows to the stored keywords that contain the typed text. A tap on one of those rows already opens SearchResultActivity with that keyword, so narrowing the list is enough to make earlier searches easy to reach. The storage format of the history stays the same; only what is shown changes.

The filter has to be derived in one place and used consistently. I plan a small normalising step: trim the raw text, then lower-case it with Locale.getDefault(). A separate filtering step returns the stored list as it is when the filter is empty. Otherwise it builds a new ArrayList of the entries whose lower-cased form contains the filter, keeping the stored order. Returning the original list when there is no filter keeps the unfiltered path exactly as it is today, since the adapter receives the same object as before.

For example, take a stored history of "连衣裙", "Shoes" and "运动鞋". Today, typing "sh" still shows all three rows. Afterwards it shows only "Shoes", because "shoes" contains "sh". Typing "裙" leaves just "连衣裙". Typing only spaces normalises to the empty string, so the full list of three stays, as it does today. Trimming matters here because the editor action listener accepts a keyword made only of spaces, and such a filter should not hide everything.

getLocalSearchHistory becomes the single place that reads the current input. It stores the normalised value in a new historyFilter field, filters the stored history, and passes the result to the adapter. Because every existing caller already goes through this method, they all respect the filter without further changes: onResume, the per-row delete, and the clear-all footer. Deleting a row while "sh" is typed removes that keyword from storage and reloads. The list stays narrowed instead of jumping back to the full history.

The footer is the delicate part. Its clear-all button calls LocalPreference.setSearchHistory with an empty list, which wipes every stored entry. If the footer stayed visible under a filtered list, the user would reasonably read it as acting on what they see. It would actually delete entries that are hidden at that moment. I considered making it delete only the shown entries through deleteSearchHistory. But the footer layout is shared, and its label presumably promises a full clear, so that would quietly change what the button means. Hiding the footer while a filter is active is simpler and honest. Clear-all stays available whenever the box is empty. The condition becomes an empty shown list or a non-empty filter.

The existing comment inside the clear-all handler says that reloading takes the empty branch and removes the footer. That stays true: after clearing, the shown list is empty and the first half of the condition holds. The comment above the branch needs rewording to explain why the footer also goes away while filtering.

To react to typing I register a TextWatcher on searchET, which needs the Editable and TextWatcher imports next to TextUtils. Only afterTextChanged does any work. The other two callbacks stay empty. The watcher normalises the new text and compares it with historyFilter, and reloads only if the two differ. That way, adding a trailing space or changing letter case does not read preferences and inflate a new footer on every keystroke. Since getLocalSearchHistory itself assigns historyFilter, the field always describes what the list currently shows. historyFilter starts as the empty string, which matches the unfiltered state the activity begins in.

Where the watcher is registered matters. afterTextChanged calls into historyAdapter, and in initView that adapter is created after the hot keyword setup. I therefore add the watcher at the very end of initView, after the history item listeners. Then any text change, even one triggered during setup, finds the adapter ready. Registering it at the top next to the editor action listener would be more symmetrical, but it risks a NullPointerException.

The cancel button needs no new code. It calls searchET.setText(""), which fires the watcher. The filter becomes empty, differs from the previous one, and the full history returns together with its footer. I only extend the comment there so it does not suggest that cancel is unrelated to the list. The back button is untouched.

One behaviour change is worth stating. After a keyboard search, the text stays in the box. When the user comes back from the results screen, onResume reloads with that text as the filter. The list then shows the just-saved keyword and anything else containing it, rather than the whole history. I consider that consistent: the list always reflects what is in the box, and cancel restores everything. Hot keyword taps do not put text into the box, so they are unaffected.

For robustness, the filtering loop skips null entries before calling toLowerCase. The normalising step treats a null string as no filter. The stored order is preserved, so the most recent-first arrangement kept by LocalPreference survives filtering. The empty view set on historyAdapter already appears whenever the shown list is empty, so "no matches" needs no extra handling.

The class header comment currently says the list always mirrors stored preferences and lists when it is rebuilt. Both statements become incomplete, so I rewrite it to mention the filter, the hidden footer and the reload on input changes. The Javadoc of historyAdapter and of getLocalSearchHistory also gain a sentence each. A test should pin down several things. Matching ignores case and surrounding spaces. An all-space input shows the whole list. The footer is absent exactly when the box holds non-blank text or nothing matches. Deleting a row while filtering keeps the filter. Cancel brings back the full list with its footer.

@@ -2,16 +2,20 @@
  * Search entry screen with two lists: hot keywords fetched from the server and local search
  * history from LocalPreference. Submitting text from the keyboard, or tapping a hot keyword, saves
  * the keyword to history and opens SearchResultActivity. Tapping a history entry opens the results
- * without saving it again. The history list is rebuilt from LocalPreference on every onResume,
- * after deleting one entry, and after clearing everything, so it always mirrors stored
- * preferences.
+ * without saving it again. While the search box holds text, the history list only shows entries
+ * that contain that text (ignoring case and surrounding spaces), and the clear-all footer is
+ * hidden. The history list is rebuilt from LocalPreference on every onResume, after every change
+ * of that filter, after deleting one entry, and after clearing everything, so it always mirrors
+ * stored preferences narrowed by the current input.
  */
 package com.valvivan.mall.activity.home.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -52,9 +57,15 @@
      */
     SearchHotRecycerAdapter hotAdapter;
     /**
-     * Its contents are always replaced as a whole by getLocalSearchHistory.
+     * Its contents are always replaced as a whole by getLocalSearchHistory, which shows either the
+     * whole stored history or only the entries matching historyFilter.
      */
     SearchHistoryRecycerAdapter historyAdapter;
+    /**
+     * Trimmed, lower-cased text of the search box that the history list is currently filtered by;
+     * empty means no filter. Kept so that edits which do not change it skip the reload.
+     */
+    String historyFilter = "";
 
     @Override
     public int getContentLayoutId() {
@@ -130,6 +141,28 @@
                 getLocalSearchHistory();
             }
         });
+
+        // Narrows the history list to entries matching the typed text. Registered last so that the
+        // history adapter already exists when the first change arrives.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalizeFilter(s.toString());
+                // Typing or deleting only surrounding spaces, or changing letter case, keeps the
+                // same filter, so the list is left as it is.
+                if (!filter.equals(historyFilter)) {
+                    getLocalSearchHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,13 +192,20 @@
 
     /**
      * 获取本地搜索记录
+     * <p>
+     * Reads the stored history and, when the search box holds text, keeps only the entries that
+     * contain it. The filter in use is remembered in historyFilter.
      */
     public void getLocalSearchHistory() {
+        historyFilter = normalizeFilter(searchET.getText().toString());
         List<String> searchHistory = LocalPreference.getSearchHistory();
-        historyAdapter.setNewData(searchHistory);
-        // With no history the footer is removed, so only the empty view remains. Otherwise a newly
-        // inflated footer with a clear-all button is set on each reload.
-        if (searchHistory.size() == 0) {
+        List<String> shownHistory = filterSearchHistory(searchHistory, historyFilter);
+        historyAdapter.setNewData(shownHistory);
+        // With nothing to show the footer is removed, so only the empty view remains. While the
+        // list is narrowed by the typed text the footer is removed as well, so clear-all never
+        // wipes entries the user cannot see. Otherwise a newly inflated footer with a clear-all
+        // button is set on each reload.
+        if (shownHistory.size() == 0 || !TextUtils.isEmpty(historyFilter)) {
             historyAdapter.removeAllFooterView();
         } else {
             View footerView = getLayoutInflater().inflate(R.layout.layout_footer_search, null);
@@ -182,6 +222,34 @@
         }
     }
 
+    /**
+     * Turns raw search box text into the form used for matching history entries: surrounding
+     * spaces are dropped and letters are lower-cased, so "  Shoes " and "shoes" filter alike.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the stored history unchanged when there is no filter, otherwise a new list with the
+     * entries that contain the filter, ignoring case, in their stored order.
+     */
+    private List<String> filterSearchHistory(List<String> searchHistory, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return searchHistory;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
     @OnClick({R.id.back, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -189,7 +257,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Cancel only empties the input field; the screen stays open.
+                // Cancel only empties the input field; the screen stays open. The emptied field
+                // removes the history filter, so the text watcher brings back the whole list.
                 searchET.setText("");
                 break;
         }
